During a quiz round a question either gets answered or sits in silence until it expires, and then the answer is revealed. Players who are stuck get no help at all, so hard questions mostly just time out. Halfway through each question's time limit, the quiz should post a hint. The hint shows the shape of the displayed answer: the first letter of each word, and the rest hidden. An answer with nothing left to hide should get no hint. Matching, scoring and the timeout itself must stay as they are.

Today the quiz has two states per question, driven by `questionAnswered` and `questionTimer` in `onTick`. While a question is open, the only thing that can happen in `onTick` is the expiry branch, once `questionTimer >= questionTimeout`. That branch broadcasts the time-up text with `currentAnswer` and closes the question. Between asking and expiry nothing is sent. With a configured timeout of 30 seconds, `questionTimeout` is 600 ticks, and for all 600 of them players only have the prompt.

The gap is in the game's own design. `onTick` already counts every tick of an open question, so it knows how far into the timeout we are, but it only uses that count for the end. Adding a midpoint event fits the existing timer without any new scheduling.

I want one hint per question, sent when the timer reaches half the timeout. I compute `hintDelay` as `questionTimeout / 2` in `onStart`, right after `questionTimeout` is read from config. Since `questionTimeout` is at least 60 ticks under the 3–600 second bounds already passed to `getInt`, `hintDelay` is at least 30. It is always strictly below `questionTimeout`, so the hint fires before the expiry for every allowed setting. A boolean `hintShown` makes sure it fires only once per question. `askNextQuestion` clears it, next to where it clears `questionAnswered`.

In `onTick` the new check becomes a third `else if` after the expiry branch: `!questionAnswered && !hintShown && questionTimer >= hintDelay`. Placing it last keeps the existing two branches exactly as they behave now. Because `hintDelay < questionTimeout`, the hint tick is always reached on an earlier tick than the expiry tick, so the ordering never swallows the hint. If a player answers first, `onPlayerChat` sets `questionAnswered` to true and the hint branch can no longer match. A solved question therefore never gets a late hint. During the pause between questions `questionAnswered` is true as well, so nothing fires there.

I considered making the hint delay its own config value. The config reader is only ever called here with keys that presumably already have defaults defined elsewhere. A new key would need entries in the config defaults that this class does not own. Tying the hint to half of the existing timeout gives a sensible result for every timeout a server already uses, with no new setting to document or migrate.

The hint itself is built from `currentAnswer`, not from `currentAccepted`. The comment in `askNextQuestion` says `currentAnswer` is the displayed form and matching uses the accepted set. The displayed form is what players will see at timeout, and it is in the captured `language`, the same one as the prompt. The accepted set probably holds normalised variants that would look odd or give away alternatives. So the hint describes the answer players are expected to recognise, and typing anything that fits it is still judged by `AnswerMatcher` against the accepted set, unchanged.

For the shape I reveal the first letter or digit of every word and replace each further letter or digit with an underscore. Punctuation stays visible as is. Every output symbol is separated by one space so the underscores can be counted, and a word break shows as a double space. Revealing a fixed position keeps the output deterministic and easy to test, and a random letter would not be. The first letter is also the most useful hint for recall. I walk the string by code point rather than by `char`, so letters outside the basic plane are not split into two masked halves.

An answer such as "Paris" gives "P _ _ _ _". "New York" gives "N _ _  Y _ _ _", which also tells players there are two words. "don't" gives "d _ _ ' _". A leading punctuation mark does not use up the reveal, so "'90s" gives "' 9 _ _". Under the present code all of these questions simply show nothing until the answer is revealed at timeout.

The edge case that needs care is an answer with nothing to hide. If every word is a single letter or digit, like "7" or "X", the masked form would be the full answer. `buildHint` counts the symbols it masks and returns null when that count is zero. `showHint` still sets `hintShown` in that case, so it is not retried every tick, but it broadcasts nothing. An answer made only of punctuation is treated the same way.

I send the hint as a plain string through `broadcastMessage`, coloured with `ChatFormatting.AQUA` to set it apart from the gold prompt and the red time-up line. I deliberately add no label text. A label would need a new entry in every language file, and this class only reads those through `LangManager`. A row of underscores with leading letters is clear in any language without one.

Nothing outside the open-question window changes. `onStart` still sets `questionAnswered` to true with the timer at 0, so the first question still appears after one interval. Scoring in `onPlayerChat` is untouched. The expiry message, the summary in `onStop` and the registration under "quiz" in the manager all stay as they are. The file's header comment describes the tick cycle, so I extend it with a sentence about the midpoint hint to keep it accurate.

A test should pin down `buildHint` on the cases above. "Paris" becomes "P _ _ _ _". "New York" keeps the double space between words. Inner punctuation stays visible, and a leading apostrophe does not consume the reveal. "7" and "X Y" produce no hint. Timing should also be covered, with `questionTimeout` at 60 ticks. The hint must appear on tick 30 of an open question and not on tick 29. Only one hint may appear even if ticks continue to 59. No hint may appear if a correct chat answer arrives before tick 30. Expiry must still happen on tick 60.

One subtle thing to check is that `hintShown` carries no stale state between games. It is reset whenever a question is asked, and a new game always asks before the hint branch can match, because `questionAnswered` starts as true. So a value left over from a previous game never matters.

@@ -4,7 +4,9 @@
  * answered, it waits questionInterval ticks before askNextQuestion. An unanswered question expires
  * after questionTimeout ticks and its answer is revealed. questionAnswered is the flag shared with
  * onPlayerChat. onStart sets it to true with the timer at 0, so the first question appears after
- * one interval.
+ * one interval. Halfway through questionTimeout, an open question gets one hint: the displayed
+ * answer with the first letter or digit of each word shown and the rest masked. Answers with
+ * nothing left to mask get no hint.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -37,6 +39,8 @@
     private int questionsAsked;
     private int questionInterval;
     private int questionTimeout;
+    private int hintDelay;
+    private boolean hintShown;
     private int currentQuestionIndex = -1;
 
     public QuizGame() {
@@ -64,6 +68,9 @@
         ArcadiaConfig config = ArcadiaGames.getConfig();
         questionInterval = 20 * config.getInt("quiz_question_interval_seconds", 3, 600);
         questionTimeout = 20 * config.getInt("quiz_question_timeout_seconds", 3, 600);
+        // Always strictly below questionTimeout, so the hint comes before the question expires.
+        hintDelay = questionTimeout / 2;
+        hintShown = false;
 
         LangManager lang = ArcadiaGames.getLangManager();
         // The language is captured once here. Every prompt and displayed answer in this game uses
@@ -93,6 +100,8 @@
                     .append(sourceLink(current.source())));
             questionAnswered = true;
             questionTimer = 0;
+        } else if (!questionAnswered && !hintShown && questionTimer >= hintDelay) {
+            showHint();
         }
     }
 
@@ -112,12 +121,57 @@
         // currentAnswer is only displayed. Matching uses the currentAccepted set.
         currentAnswer = question.answer(language);
         questionAnswered = false;
+        hintShown = false;
         questionTimer = 0;
         questionsAsked++;
 
         broadcastMessage(ChatFormatting.GOLD
                 + ArcadiaGames.getLangManager().format("quiz.question", questionsAsked) + " "
                 + ChatFormatting.WHITE + question.prompt(language));
+    }
+
+    private void showHint() {
+        // Marked as shown even when there is nothing to send, so it is not retried every tick.
+        hintShown = true;
+        String hint = buildHint(currentAnswer);
+        if (hint == null) return;
+        broadcastMessage(ChatFormatting.AQUA + hint);
+    }
+
+    /**
+     * Masks the displayed answer: the first letter or digit of each word stays, every further
+     * letter or digit becomes an underscore, and punctuation stays as it is. Symbols are separated
+     * by one space and words by two. Returns null when nothing would be masked, since the hint
+     * would then give the whole answer away.
+     */
+    private static String buildHint(String answer) {
+        StringBuilder hint = new StringBuilder();
+        boolean wordStart = true;
+        int masked = 0;
+        for (int i = 0; i < answer.length(); ) {
+            int codePoint = answer.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+                hint.append("  ");
+                continue;
+            }
+            if (hint.length() > 0 && hint.charAt(hint.length() - 1) != ' ') {
+                hint.append(' ');
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (wordStart) {
+                    hint.appendCodePoint(codePoint);
+                    wordStart = false;
+                } else {
+                    hint.append('_');
+                    masked++;
+                }
+            } else {
+                hint.appendCodePoint(codePoint);
+            }
+        }
+        return masked == 0 ? null : hint.toString().trim();
     }
 
     @Override
